Opening the guest new address screen means passing two bare booleans whose order nothing checks, so urgent delivery and click-and-collect can be silently swapped. Let callers ask by name for urgent delivery, click-and-collect or neither. Existing construction must keep working unchanged.

The constructor takes z and z2 and stores the first under urgentDelivery and the second under clickCollect. Both are plain booleans with names that say nothing, so the order lives only in the constructor body. A caller who reverses them still compiles and simply sends the wrong flag. The risk is easy to believe: NavActions has an actionToGuestNewAddress that hands over isFromSignUp and isFromHeader, so those two land under urgentDelivery and clickCollect although their names suggest something else.

I want the meaningful pairs to have names, and this class is the right home for them because it alone decides which position feeds which key. Three static factories cover it: one for urgent delivery, one for click and collect, and one for neither flag. The fluent setters could express the same thing, but a caller would still have to write two positional booleans first. Renaming the constructor parameters would help a reader of this class, yet a call site would still show only true and false.

With the present lines, someone wanting click and collect who writes new GuestNewAddressDirections(true, false) gets urgentDelivery true and clickCollect false. Calling forClickCollect() stores urgentDelivery false and clickCollect true, with no order to remember. forUrgentDelivery() stores the reverse, and forStandardDelivery() stores false for both. Standard is my word for the case where neither flag is set; whether the address screen treats it that way still has to be checked.

I leave both flags true without a factory, since the two options probably exclude each other, but I do not forbid that pair: the constructor accepts it today and must go on doing so. Its signature and the stored keys stay as they are, so the existing callers are unaffected. The class comment should mention the new entry points. A test should build each of the three and check both booleans in the Bundle from getArguments, because checking only the true one would miss a wrongly set partner.

@@ -1,6 +1,7 @@
 /*
  * Carries two boolean arguments, urgentDelivery and clickCollect, for the navigation action
- * ViewIds.action_to_guest_new_address. The constructor stores both keys, the fluent setters
+ * ViewIds.action_to_guest_new_address. Three static factories name a flag pair each, so callers
+ * need not pass two booleans by position. The constructor stores both keys, the fluent setters
  * replace them, and getArguments copies each into a Bundle under the same name. equals, hashCode
  * and toString read the values back through the getters.
  */
@@ -20,6 +21,21 @@
         this.values = hashMap;
         hashMap.put("urgentDelivery", Boolean.valueOf(z));
         hashMap.put("clickCollect", Boolean.valueOf(z2));
+    }
+
+    // Only urgentDelivery is set.
+    public static GuestNewAddressDirections forUrgentDelivery() {
+        return new GuestNewAddressDirections(true, false);
+    }
+
+    // Only clickCollect is set.
+    public static GuestNewAddressDirections forClickCollect() {
+        return new GuestNewAddressDirections(false, true);
+    }
+
+    // Neither flag is set. A caller that needs both at once still uses the constructor.
+    public static GuestNewAddressDirections forStandardDelivery() {
+        return new GuestNewAddressDirections(false, false);
     }
 
     public GuestNewAddressDirections setUrgentDelivery(boolean z) {
